Values set on an app setting before the preference file is bound are thrown away without a word. Until `AppSettings.init` runs, or while `AppManager` has no context yet, `set()` does nothing and `get()` keeps answering the default. Code that runs early in start-up, such as clearing the signed-in user or flipping a flag, therefore loses its write, and a read right after it contradicts it.

A setting written before binding should answer the written value at once. That value should then land in the preference file as soon as the file is bound. Writes made after binding must behave exactly as they do today.

Each `Setting` reaches the preference file through `prefs()`. When no file is bound yet, `prefs()` tries `AppManager.getInstance().context`, and when that is null it returns null. `get()` treats a null result the same as a missing key and returns `defaultValue`. `set()` treats it as a reason to do nothing: it returns before it ever creates an editor. The class comment only promises that an early read answers its default. It says nothing about early writes, and those vanish.

This leads to two visible faults. First, `weakUserEnabled.set(true)` followed by `weakUserEnabled.get()` before binding answers false, so the setting contradicts a value the same code just wrote. Second, the write never reaches disk. When `init` later binds the file, the old stored value, or the default, comes back. The application class calls both `AppSettings.init(this)` and `AppSettings.areaId.get()`, and the order of those calls probably decides what early code sees. Anything that writes before `init` runs, or from a component whose start precedes it, loses its data for good.

The fix has to live here, because only this class knows whether a file is bound. I will keep a small in-memory table of values set while no file is bound, keyed by the `Setting` itself. `Setting` defines no equality of its own, so identity keys are correct: each static field is one entry. I use a `LinkedHashMap` so the held values are written back in the order they were set. A null value in the table records a removal. That matches what `set(null)` means today, namely that the key goes away and `get()` answers the default again.

`get()` consults this table only when `prefs()` returns null. If the setting has a held entry, it answers that value, or the default for a held removal. Otherwise it answers the default as before. Once a file is bound, the table is always empty and the read path is unchanged: a missing key gives the default, and a present key is read by its type.

`set()` checks for a bound file and, when there is none, records the value instead of returning silently. When a file is bound, the write goes straight through `apply()` as it does now. To avoid two copies of the type dispatch, the chain that puts a boolean, int, long, string or JSON string moves into one private `write(editor, value)` method. `set()` and the flush in `init` both call it, so held values are stored in exactly the format a direct write uses. This matters because the stored format must not change: JSON for `USER_INFO`, native types for the rest.

`init` binds the file and then, if anything is held, opens one editor, writes every held entry, clears the table and applies. A second call to `init` finds the table empty and does no more than today.

Threading needs care. `prefs()` and `init` are already synchronized on the class. The check for a bound file and the use of the table in `get()` and `set()` therefore sit in a block synchronized on `AppSettings.class`. A writer can then never put a value into the table after `init` has flushed it and leave it stranded there. Java locks are reentrant, so calling the synchronized `prefs()` inside that block is safe. The actual reading and writing of a bound file stay outside the lock, as before, so normal use gains no contention.

I considered making `set()` fail loudly or log when nothing is bound. That still loses the value and pushes the problem onto every caller. The table keeps the existing contract that callers may use settings at any time, which `AppPreferences` relies on as well when it creates its own `Setting`. I also considered binding lazily from some other context source, but no other source is available to this class.

Two examples show the difference. Suppose the file is unbound, `USER_INFO.set(null)` runs, and then `init` binds a file that holds a user. Today the file keeps that user. With the change, the held removal is flushed and `USER_INFO.get()` answers null. Now suppose the file is unbound and `lastDailyStatTime.set(1000L)` runs. Today `get()` answers 0 and nothing is stored. With the change, `get()` answers 1000 at once, and after `init` the file holds 1000 under `last_daily_stat_time`.

A test should set a value before binding, check that `get()` answers it, bind a file, and check that the raw preference holds the value. A second case should cover a held null removing an existing key. A third should confirm that writes after binding skip the table. I will update the class comment and the `Setting` comment, since both currently describe early use as answering only the default.

@@ -6,16 +6,26 @@
 import com.google.gson.Gson;
 import com.videogo.accountmgt.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App-wide settings kept in SharedPreferences, one typed {@link Setting} per value.
- * {@link #init(Context)} binds them to the preference file; a setting read earlier binds itself
- * to {@code AppManager.context} when that is already set, and otherwise answers its default.
+ * {@link #init(Context)} binds them to the preference file; a setting used earlier binds itself
+ * to {@code AppManager.context} when that is already set. Otherwise a value set meanwhile is held
+ * in memory, answered by get() and written to the preference file by {@link #init(Context)};
+ * a setting never set answers its default.
  */
 public final class AppSettings {
 
     private static final String PREFS_NAME = "app_settings";
     private static final Gson GSON = new Gson();
     private static SharedPreferences preferences;
+    /**
+     * Values set while no preference file was bound, in the order they were set; a null value
+     * stands for a removal. Written out and cleared by {@link #init(Context)}.
+     */
+    private static final Map<Setting<?>, Object> PENDING = new LinkedHashMap<Setting<?>, Object>();
 
     /** 0 not signed in, 1 signed in with an account, 2 guest ("weak") user. */
     public static final Setting<Integer> userMode = new Setting<Integer>("user_mode", Integer.class, 0);
@@ -68,6 +78,14 @@
     /** Binds all settings to the app's preference file. */
     public static synchronized void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!PENDING.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<Setting<?>, Object> entry : PENDING.entrySet()) {
+                entry.getKey().write(editor, entry.getValue());
+            }
+            PENDING.clear();
+            editor.apply();
+        }
     }
 
     private static synchronized SharedPreferences prefs() {
@@ -82,7 +100,8 @@
 
     /**
      * One stored value. Booleans, integers, longs and strings are stored as such, other types as
-     * JSON. get() answers the default while no preference file is bound.
+     * JSON. While no preference file is bound, get() answers the value set in the meantime, or
+     * the default when there is none.
      */
     public static final class Setting<T> {
         private final String key;
@@ -96,8 +115,15 @@
         }
 
         public T get() {
-            SharedPreferences sp = prefs();
-            if (sp == null || !sp.contains(key)) {
+            SharedPreferences sp;
+            synchronized (AppSettings.class) {
+                sp = prefs();
+                if (sp == null) {
+                    Object pending = PENDING.get(this);
+                    return pending == null ? defaultValue : type.cast(pending);
+                }
+            }
+            if (!sp.contains(key)) {
                 return defaultValue;
             }
             Object value;
@@ -118,11 +144,21 @@
 
         /** Stores the value; null removes it, so get() answers the default again. */
         public void set(T value) {
-            SharedPreferences sp = prefs();
-            if (sp == null) {
-                return;
+            SharedPreferences sp;
+            synchronized (AppSettings.class) {
+                sp = prefs();
+                if (sp == null) {
+                    PENDING.put(this, value);
+                    return;
+                }
             }
             SharedPreferences.Editor editor = sp.edit();
+            write(editor, value);
+            editor.apply();
+        }
+
+        /** Puts the value into the editor by type; null removes the key. */
+        private void write(SharedPreferences.Editor editor, Object value) {
             if (value == null) {
                 editor.remove(key);
             } else if (type == Boolean.class) {
@@ -136,7 +172,6 @@
             } else {
                 editor.putString(key, GSON.toJson(value));
             }
-            editor.apply();
         }
     }
 }
